The contact call screen lets you tap Voice or Video even when it was opened without a VoIP account. It then starts an outgoing call with an empty number. Tapping anything else that ends up with this listener crashes, because no call screen was chosen.

The screen should only offer calls it can actually place. With no account, both call buttons should be disabled and a click should do nothing. Also, if the activity is brought back with a different contact, it should use that contact's details rather than the ones from its first launch.

Today the activity reads four extras in readIntentExtras, which runs once from onCreate after super.onCreate has bound the two buttons. onClick picks CallOutActivity or VideoCallOutActivity by button id. It then fills an intent with sip_account, dial_mode, phoneNumber, name, photobase64 and manager and starts it. Nothing looks at whether voipAccount holds anything. The comment on readIntentExtras says it plainly: a missing extra leaves the field null, and onClick forwards that null unchanged.

For the account that is the wrong result. voipAccount is forwarded as both sip_account and phoneNumber, so it is the one value the outgoing call cannot do without. A launch without "voip", or with an empty one, still shows two enabled buttons. Tapping either opens a call screen that has nothing to dial.

The second weakness is in the switch. Its default branch leaves intent null, and the lines that follow call putExtra on it straight away. The comment argues this cannot happen because only the two buttons register the listener. That holds only as long as onViewsBound stays as it is.

The third gap concerns reuse. The extras are read only in onCreate. If the activity is declared singleTop, or is brought forward with reorder flags, a second launch for another contact arrives through onNewIntent. In that case getIntent still returns the first intent and the fields keep the old contact. A call would then silently go to the previous person.

My plan is to derive one fact, whether there is an account to dial, and apply it in two places. The first is the enabled state of both buttons. The second is a check at the top of onClick. The check in onClick is not redundant. A disabled Button still runs its listener when performClick is called from code, for example in a test, because performClick itself does not check the enabled flag. A small hasVoipAccount helper using TextUtils.isEmpty covers both null and "", and TextUtils needs an import.

I considered keeping the buttons enabled and showing a message on click. That would need a new string resource, and the layout and resources belong to other files. Disabling the buttons already says "not available" using only what the file has. I also considered hiding the buttons, but hiding would make the screen look broken rather than unavailable.

The enabled state cannot be set in onViewsBound. That method runs inside super.onCreate, before readIntentExtras has filled voipAccount. So I add updateCallButtons and call it from onCreate right after readIntentExtras. The onCreate comment about ordering has to say so.

For reuse I override onNewIntent. It calls super, then setIntent with the new intent so that getIntent, which readIntentExtras relies on, returns it. It then reads the extras again and refreshes the buttons. If the activity is never relaunched in place, this method simply never runs.

onClick itself becomes simpler. The switch now chooses only a target class. The default branch returns, so no null intent is ever touched, and the comment about only two cases setting the intent goes away. The extras are filled by a helper, buildCallIntent, that takes the target class. It puts the same keys in the same order with the same values as today, including dial_mode voip_talk for both buttons, so the call activities receive exactly what they receive now.

The readIntentExtras comment becomes partly false and needs mending. Missing name, photobase64 and manager are still forwarded as null. A missing voip now blocks the call instead. The field comment on voipAccount gains a sentence saying the buttons depend on it.

Two examples. First, a launch with voip "8500" and a click on the voice button. Before and after, CallOutActivity starts with sip_account and phoneNumber both "8500" and dial_mode "voip_talk". The existing test builds the activity with exactly such an extra, so it keeps seeing the same call intent. Second, a launch with no voip extra and a click on the video button. Today VideoCallOutActivity starts with sip_account and phoneNumber null. With the new lines both buttons are disabled, and a programmatic click returns before any activity is started.

A test should cover four things. With "8500", both buttons are enabled and clicking each starts the matching activity with the unchanged extras. With no voip and with an empty string, both buttons are disabled and performClick starts nothing. Delivering a new intent with a different voip updates what the next click forwards, and re-enables or disables the buttons to match.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +19,8 @@
 
 public class GZCallAdminActivity extends CASActivity implements View.OnClickListener {
 	/**
-	 * One value is forwarded as both sip_account and phoneNumber.
+	 * One value is forwarded as both sip_account and phoneNumber. Without it neither call can be
+	 * placed, so both call buttons stay disabled.
 	 */
 	private String voipAccount;
 	private String contactName;
@@ -29,7 +31,8 @@
 	private Button videoCallOutButton;
 	
 	/**
-	 * A missing extra leaves its field null, and onClick forwards that null unchanged.
+	 * A missing extra leaves its field null. A missing or empty voip blocks both calls; any other
+	 * missing extra is forwarded by onClick as null unchanged.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -38,6 +41,19 @@
 		manager = intent.getStringExtra("manager");
 		photoBase64 = intent.getStringExtra("photobase64");
 
+	}
+
+	private boolean hasVoipAccount() {
+		return !TextUtils.isEmpty(voipAccount);
+	}
+
+	/**
+	 * Must run after readIntentExtras; onViewsBound is too early because the extras are not read yet.
+	 */
+	private void updateCallButtons() {
+		boolean callable = hasVoipAccount();
+		callOutButton.setEnabled(callable);
+		videoCallOutButton.setEnabled(callable);
 	}
 
 	@Override
@@ -68,21 +84,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Only the two call buttons register this listener in onViewsBound, so one of these two cases
-		// sets the intent.
+		// A disabled button still runs this listener when clicked from code, so check again here.
+		if (!hasVoipAccount()) {
+			return;
+		}
+
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.gzcall_vioptalk_btn:
-			intent = new Intent(GZCallAdminActivity.this, CallOutActivity.class);
+			target = CallOutActivity.class;
 			break;
 		case R.id.gzcall_vidoetalk_btn:
-			intent = new Intent(GZCallAdminActivity.this,
-					VideoCallOutActivity.class);
+			target = VideoCallOutActivity.class;
 			break;
 		default:
-			break;
+			// Not one of the call buttons; there is no call screen to start.
+			return;
 		}
 
+		startActivity(buildCallIntent(target));
+	}
+
+	private Intent buildCallIntent(Class<?> target) {
+		Intent intent = new Intent(GZCallAdminActivity.this, target);
 		intent.putExtra("sip_account", this.voipAccount);
 		// Both the voice and video buttons send dial_mode set to voip_talk.
 		intent.putExtra("dial_mode", "voip_talk");
@@ -91,14 +115,25 @@
 		intent.putExtra("photobase64", this.photoBase64);
 		intent.putExtra("manager", this.manager);
 
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The buttons were bound in onViewsBound, called by super.onCreate.
+		// The buttons were bound in onViewsBound, called by super.onCreate, so their enabled state
+		// can only be set once the extras have been read here.
 		readIntentExtras();
+		updateCallButtons();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch for another contact must replace the details read in onCreate.
+		setIntent(intent);
+		readIntentExtras();
+		updateCallButtons();
 	}
 }
